Setting a ringtone checks the device brand against every known ROM name in turn, even after one has already matched. An OPPO device still runs seven more comparisons that can never succeed. Each match should stop the remaining checks, while every brand still writes exactly the same settings keys and the fallback still behaves as it does now.

The brand handling in applyRingtoneForBrand is a row of independent if blocks. Each one reads Build.BRAND again and calls equalsIgnoreCase against a fixed name: OPPO, vivo, Huawei or honor, TCT, LeEco, samsung, xiaomi. The comment above the first block already says the names differ, so at most one can match. Even so, nothing records that a match happened, and every later block still does its comparison. On an OPPO device that is eight comparisons where one would do. On a Huawei device it is seven (OPPO, vivo, Huawei, then TCT, LeEco, samsung, xiaomi, with honor skipped by the short-circuit), where three would do. This runs every time a ringtone is applied through RingtoneUtils, and all of that work is wasted.

The obvious fix would be an else-if chain, but the code argues against it. The OPPO block has its own else branch. A standalone getRatioC() call sits between the LeEco and samsung blocks. And meetBrand cannot act as the stop signal, because it means different things in different blocks. Huawei/honor sets it whether or not the write succeeds, while OPPO, vivo, TCT, LeEco, samsung and xiaomi set it only after a successful write. If a guard used meetBrand, a failed OPPO write would still fall through to every other comparison. So I will read Build.BRAND once into a local brand and add a separate brandMatched flag. Each block except xiaomi sets the flag as soon as its condition holds, before its try. Every later condition is then prefixed with !brandMatched &&. The block structure, the interleaved calls and the meaning of meetBrand all stay exactly as they are.

Setting brandMatched inside the block, ahead of the try, matters. A block whose write throws still counts as matched, so later blocks are skipped. That is correct, because their names could not have matched anyway. The fallback still depends only on meetBrand, so a failed xiaomi write still reaches getSlotSettingKey, as the existing comment describes. The xiaomi block is last, so it needs the guard but no assignment. The Huawei condition needs parentheses around its two-name disjunction, so the guard covers both names. If Build.BRAND were ever null, the first comparison still throws at the same point as before, because the local just holds the same reference. The comment above the OPPO test has to mention the new skip so it stays true.

Two examples. With BRAND "OPPO", the present code writes ringtone_sim2 and then performs seven more failing comparisons. The new code writes ringtone_sim2 and performs none. With BRAND "google", both versions run all eight comparisons, since no block matches. meetBrand stays false in both, and the fallback runs and finds an empty key. So the worst case is unchanged, and every matching brand except xiaomi gets cheaper the earlier it appears in the sequence.

A test should pin down that behaviour is unchanged per brand, for example by overriding the brand under Robolectric. For each listed brand, exactly the same settings keys should be written as today. The samsung case should still go through setActualDefaultRingtoneUri with type 128. An unmatched brand should still return true without writing anything.

@@ -29,9 +29,13 @@
         // A null URI is stored as an empty string rather than null.
         String ringtoneStr = ring == null ? "" : ring.toString();
         boolean meetBrand = false;
-        // Brand tests compare Build.BRAND case-insensitively. The blocks are separate ifs rather
-        // than an else-if chain, but the names differ, so at most one matches.
-        if (Build.BRAND.equalsIgnoreCase("OPPO")) {
+        // Build.BRAND is read once and compared case-insensitively. The blocks are separate ifs
+        // rather than an else-if chain, but the names differ, so at most one matches; once one
+        // has, brandMatched makes every later block skip its comparison.
+        final String brand = Build.BRAND;
+        boolean brandMatched = false;
+        if (brand.equalsIgnoreCase("OPPO")) {
+            brandMatched = true;
             try {
                 Settings.System.putString(
                         contentResolver, "ringtone_sim2", ringtoneStr);
@@ -44,7 +48,8 @@
             getRatioC();
         }
 
-        if (Build.BRAND.equalsIgnoreCase("vivo")) {
+        if (!brandMatched && brand.equalsIgnoreCase("vivo")) {
+            brandMatched = true;
             try {
                 Settings.System.putString(contentResolver, "ringtone_sim2", ringtoneStr);
                 getRatioC();
@@ -56,8 +61,9 @@
 
         // Unlike the other blocks, meetBrand is set outside the try here. For these brands the
         // fallback is skipped even when both writes throw.
-        if (Build.BRAND.equalsIgnoreCase("Huawei") ||
-                Build.BRAND.equalsIgnoreCase("honor")) {
+        if (!brandMatched && (brand.equalsIgnoreCase("Huawei") ||
+                brand.equalsIgnoreCase("honor"))) {
+            brandMatched = true;
             try {
                 getRatioC();
                 Settings.System.putString(contentResolver, "ringtone2", ringtoneStr);
@@ -71,7 +77,8 @@
             meetBrand = true;
         }
 
-        if (Build.BRAND.equalsIgnoreCase("TCT")) {
+        if (!brandMatched && brand.equalsIgnoreCase("TCT")) {
+            brandMatched = true;
             try {
                 getRatioB(-1699254340287709450L, 0.50254047f);
                 Settings.System.putString(contentResolver, "ringtone2", ringtoneStr);
@@ -81,7 +88,8 @@
             }
         }
 
-        if (Build.BRAND.equalsIgnoreCase("LeEco")) {
+        if (!brandMatched && brand.equalsIgnoreCase("LeEco")) {
+            brandMatched = true;
             try {
                 getRatioB(-3236838787939724720L, 0.42747658f);
                 Settings.System.putString(contentResolver, "leui_ringtone_slot2", ringtoneStr);
@@ -91,7 +99,8 @@
             }
         }
         getRatioC();
-        if (Build.BRAND.equalsIgnoreCase("samsung")) {
+        if (!brandMatched && brand.equalsIgnoreCase("samsung")) {
+            brandMatched = true;
             try {
                 // This block goes through RingtoneManager with the type value 128 instead of
                 // writing a raw settings key.
@@ -102,7 +111,7 @@
 
             }
         }
-        if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
+        if (!brandMatched && brand.equalsIgnoreCase("xiaomi")) {
             try {
                 // Both slot keys get the same URI. If the first write throws, the second is
                 // skipped and meetBrand stays false, so the fallback is tried.
